The user-picker adapter behind group creation works, but it is written in dated, roundabout Android idioms. It copies the user list with a hand loop, fetches the inflater through a cast system-service lookup, and creates a new click listener for every inflated row. It inflates rows with a null parent, so any layout attributes on the row's root element are silently dropped. getItem returns a bare Object. It should read as a current, idiomatic adapter, and row roots should be inflated against the list so their XML layout attributes take effect. Filtering, selection and the visible rows must otherwise behave exactly as they do now.

The adapter keeps two lists. mainlist is the caller's list, stored by reference, and list is the visible subset that getView draws from and that filter rebuilds. Selection lives on each Users object's isSelected flag, so toggling a row changes the shared object and survives any later filter. None of that model is wrong. What reads badly is how it is expressed.

The fields are declared with initial values that the constructor then discards or ignores. mainlist starts as a fresh ArrayList and is immediately overwritten with the caller's list. list starts empty and is filled by a for-each loop that adds each user one at a time. A copy constructor, new ArrayList<Users>(objects), says the same thing in one expression, and it lets every field be final. list is never reassigned, only cleared and refilled, so final fits it. Declaring mainlist final and documenting that it is the caller's list, not a copy, makes the aliasing explicit. Today a reader has to work out that aliasing from a single assignment line.

The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) is the standard shorthand for exactly that lookup. It needs no cast and adds no import, since LayoutInflater is already imported.

getView has three awkward spots. First, when convertView is null, it creates a new anonymous OnClickListener for every row it inflates. The listener never closes over anything row-specific: it reads the Users from the view's tag, which is set again on each bind. So one listener held in a final field does the same job for all rows. The original listener casts v to CheckedTextView only to call getTag, which View already offers, so the cast goes away. Second, the method reassigns its convertView parameter and then casts it again further down. I would rather decide the CheckedTextView once, in an if/else, and return that variable. Third, position is declared final, which was only ever meaningful for an inner class capturing it. The listener never captured it, and once the listener moves to a field the modifier is plain noise.

The one point that goes beyond style is inflate(resource, null). With a null root, the inflater cannot build LayoutParams for the root element, so attributes such as layout_height or layout_marginStart on the row's CheckedTextView are dropped. ListView then gives the row default params. Passing parent with attachToRoot false is the documented idiom for adapter rows: the root gets params generated from its XML, and the view is not attached, because the ListView attaches it itself. This is the one change a user could notice. If the row layout declares a fixed height through layout_ attributes, that height now takes effect instead of being ignored. I accept that, because honoring the layout file is what whoever wrote it intended. I still need to check the row resource passed in by the group creation screen, to confirm its root layout attributes look sensible once they apply.

In filter, the charText parameter is overwritten with its lower-cased form, so the name means two things within one method. A local named query holds the lower-cased text, and charText.length() == 0 becomes query.isEmpty(). The matching does not change. It is still a case-insensitive substring test against username under Locale.getDefault(), an empty query still restores every user, and list is still cleared and refilled in mainlist order.

getItem is declared to return Object, although every element is a Users. Java allows a covariant return type on an override, so declaring it to return Users is source-compatible with BaseAdapter and with any caller that treats the result as Object. Callers that want a Users no longer need a cast. The body's list.size() > 0 test reads more directly as list.isEmpty(), with the branches swapped. Its behavior stays as it is: null when the filter left no rows, and otherwise list.get(position), which still throws for an out-of-range position just as now. I am deliberately not tightening that, because the comment promises null for the empty case and nothing more.

I also considered the other tools the code hints at. I could extend ArrayAdapter to get the copy and the inflater for free, or implement Filterable and route filtering through a Filter. Both would change observable behavior. ArrayAdapter's filter runs asynchronously and matches on toString, and the group screen calls filter(text) and filter("") and expects list to update immediately, before notifyDataSetChanged returns. I considered a ViewHolder as well, but the row is a single CheckedTextView that is its own holder, so there is nothing to hold. Keeping BaseAdapter and a synchronous filter method preserves the contract the caller depends on.

The comments need matching care. The note explaining why the listener is attached once per inflated row becomes false when the listener is shared, so that explanation moves to the field, together with the point about recycled rows toggling the user they currently show. The comment that the root must be a CheckedTextView still holds and stays next to the cast. The comment about copying so that filter cannot empty the caller's list still describes the copy constructor and stays with it.

Two examples under the present and new lines. Construct the adapter with users whose usernames are "dan", "ann" and "bob". Today the loop leaves list as dan, ann, bob, and getCount is 3. With the copy constructor, list holds the same three references in the same order, so getCount is 3 and getItem(1) is the ann object. Call filter("AN"). The old code lowers charText to "an" and keeps dan and ann. The new code lowers into query, which is also "an", and keeps dan and ann in that order, so getCount is 2 in both. Call filter("zz") on the same set. Both versions leave list empty, getCount is 0, and getItem(0) returns null.

For a click, the row bound to ann carries the ann object in its tag. The shared listener reads that tag, flips ann.isSelected from false to true, and calls notifyDataSetChanged. The next bind shows the row checked. The per-row listener did the same. Because the Users in the tag is the same object held in mainlist, the caller's list sees the flag as before.

A test should pin down several things. The constructor copies without aliasing, so after filter("zz") the caller's list still has all its users. filter is case-insensitive on username and restores everything on an empty string. getItem returns null on an empty result. Clicking a recycled row toggles the user it currently displays and not the user it was first inflated for. An instrumented check should also confirm that the inflated row now carries LayoutParams derived from its XML rather than ListView's defaults.

@@ -24,54 +24,58 @@
     /**
      * The visible subset, rebuilt by filter. It starts as a copy of mainlist.
      */
-    private List<Users> list = new ArrayList<Users>();
-    private List<Users> mainlist = new ArrayList<Users>();
-    private LayoutInflater inflater;
-    private int resource;
+    private final List<Users> list;
+    /**
+     * The caller's list itself, not a copy, so filter always works from the full set of users.
+     */
+    private final List<Users> mainlist;
+    private final LayoutInflater inflater;
+    private final int resource;
+
+    /**
+     * Shared by every row. It reads the Users from the tag set on each bind, so a recycled row
+     * toggles the user it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Users user = (Users) v.getTag();
+            user.isSelected = !user.isSelected;
+
+            notifyDataSetChanged();
+        }
+    };
 
     public SelectGroupUserAdapter(Context context, int resource, List<Users> objects) {
 
-        inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.resource = resource;
-        mainlist = objects;
+        this.mainlist = objects;
 
         // Copies the entries so filter can clear this list without emptying the caller's list.
-        for (Users u : this.mainlist) {
-            this.list.add(u);
-        }
+        this.list = new ArrayList<Users>(objects);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The inflated layout's root must itself be a CheckedTextView.
+        CheckedTextView titleView;
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null);
-            // The listener is attached once per inflated row. It reads the Users from the tag set
-            // on each bind, so a recycled row toggles the user it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    CheckedTextView ctv = (CheckedTextView) v;
-                    Users user = (Users) ctv.getTag();
-                    user.isSelected = !user.isSelected;
-
-                    notifyDataSetChanged();
-
-                }
-            });
+            // Inflates against parent so the root's layout attributes apply, without attaching it.
+            titleView = (CheckedTextView) inflater.inflate(resource, parent, false);
+            titleView.setOnClickListener(rowClickListener);
+        } else {
+            titleView = (CheckedTextView) convertView;
         }
 
-        // The inflated layout's root must itself be a CheckedTextView.
-        CheckedTextView titleView = (CheckedTextView) convertView;
         Users user = list.get(position);
         titleView.setChecked(user.isSelected);
         titleView.setText(user.fullName);
         titleView.setTag(user);
 
-        return convertView;
+        return titleView;
     }
 
     /**
@@ -79,14 +83,13 @@
      * example, "AN" becomes "an" and matches username "dan". An empty string restores every user.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             list.addAll(mainlist);
         } else {
             for (Users u : mainlist) {
-                if (u.username.toLowerCase(Locale.getDefault()).contains(
-                        charText)) {
+                if (u.username.toLowerCase(Locale.getDefault()).contains(query)) {
                     list.add(u);
                 }
             }
@@ -101,9 +104,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Users getItem(int position) {
         // Returns null when the filter matched nobody.
-        return list.size() > 0 ? list.get(position) : null;
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
